The presenter can only delete one favorite per call. A screen that wants to clear several has to call it in a loop, so the progress prompt, the success message and any error each repeat for every favorite.

Callers of this presenter should be able to hand over several favorites at once. They should get one prompt and one closing message: success if all went, otherwise the first error. One failure must not stop the others, and every favorite actually deleted must leave the list. Leaving the screen stops the remaining deletions. An empty selection does nothing. Deleting a single favorite must behave as it does today.

Today delete takes exactly one Favorite. It calls mView.pending with collections_delete, runs FavoriteOperator.deleteFavorite on the io scheduler, and then either passes the exception to mView.errorToast or shows collections_deleted_success and calls mView.deleteFavorite. For one item that is a complete story: one prompt, one outcome, one row gone.

The trouble starts when someone wants to remove several. The only route is to call delete repeatedly, and every call brings its own pending, its own subscription and its own closing message. Three favorites give three prompts and three toasts. The requests also run side by side on the io scheduler, so a success message for one can appear while another is still pending, and nothing says when the whole selection is finished.

I want a deleteAll method that takes a list and treats it as one request. It makes one pending call, one background pass over the list, and one subscription in mCompositeSubscription. The existing delete then becomes a batch of one through Collections.singletonList. Keeping two separate pipelines would mean maintaining the same prompt, messages and error path twice, and they would drift apart sooner or later.

The first design question is what a failure does to the rest. Stopping at the first ResourceException would be simpler, but one favorite that the server refuses would then block every favorite behind it. I prefer to carry on and remember the first failure. The cost is that with no connection each favorite fails in turn before the user hears anything. I accept that, because the alternative leaves the user guessing which items were attempted.

The second question is how results get back to the main thread. Emitting each deleted favorite as it goes looks natural, but observeOn has a bounded buffer, and a source built with Observable.create in this way takes no notice of how many items were requested. A long selection with a busy main thread could overflow that buffer and turn a good deletion into an error. A single value at the end avoids this entirely.

The tempting shortcut after that is onNext with the deleted favorites followed by onError with the failure. That is unsafe too: by default observeOn may deliver an error ahead of values still queued, and the queued values are then lost. The view would show the error and keep rows that no longer exist on the server. So I put both facts into one small private class, DeleteResult, which holds the deleted favorites and the first failure or null.

Take a selection of A, B and C where B throws a ResourceException. With the present lines, a caller looping over delete triggers pending three times, toast twice and errorToast once, in whatever order the requests finish. With the new lines pending is called once, the result holds A and C plus B's exception, errorToast receives that exception once, and mView.deleteFavorite is called for A and then C. No success message appears, because the batch did not fully succeed.

Now take a single favorite. When the call succeeds, the present lines show the success toast and then call deleteFavorite. The new lines do the same, because the message comes before the loop over the deleted items. When the call fails, errorToast gets the same exception object and no row is removed, because the deleted list is empty. The exception now reaches the view from onNext rather than onError, which the view has no way to notice. The existing test that builds the presenter with a page and calls delete(two) should therefore still hold.

Unsubscribing needs some care. Once the subscription is released there is no view to inform, and I do not want a long batch to keep running, so the loop checks pSubscriber.isUnsubscribed. I place that check after each call rather than before it. The present delete makes its one call without asking whether anyone is still subscribed, and checking afterwards keeps that exactly so for a single favorite. In a batch it means the call in progress finishes and the ones behind it never start. They simply stay favorites.

The incoming list has to be copied before the work leaves the calling thread. The loop runs on the io scheduler, while the caller probably passes its own selection list and may clear or change it as soon as the method returns. Iterating the caller's list directly would risk a ConcurrentModificationException or a half-processed selection. An ArrayList copy taken up front settles it.

An empty list returns before pending. Otherwise the loop would do nothing, the failure would be null, and the user would be told that a deletion succeeded when nothing was deleted. For delete this case cannot arise, since the singleton list always has one element, even if that element is null. A null favorite still causes a NullPointerException inside the background call and still arrives at onError, as it does now.

That also marks a limit I am leaving in place. Only ResourceException is caught per item, matching the present catch. An unexpected runtime exception in the middle of a batch ends the whole request through onError, and the favorites deleted before it are not reported to the view. They would disappear on the next load. Catching everything would hide programming errors such as a null element, so I keep the narrow catch.

The new method is public on this class but carries no @Override, because I am not touching the presenter interface here. Several screens construct this class directly and keep it in a field called mPresenter. If that field is typed as the interface, which is likely, a screen that wants batches needs the method declared there as well, or must hold the concrete type. That still has to be checked when the first screen adopts it, and nothing changes for existing callers until then.

A test should use a recording view with the schedulers made immediate, and should pin down the mixed batch above all: one pending, one errorToast with the first exception, no success toast, and deleteFavorite for exactly the items that went. Beyond that I would cover a full success with a single toast, two failures where only the first is reported, an empty list with no view calls at all, and a release partway through after which no further deletion starts. The single-item order, toast and then deleteFavorite, deserves its own assertion because delete now depends on the shared path.

@@ -5,7 +5,8 @@
  * View calls such as addFavoriteList, errorToast, toast and deleteFavorite. Each resulting
  * subscription is added to one CompositeSubscription, which onDestroy releases. getFavoriteStatus
  * also reports through the optional OnRefreshListListener, which only the two-argument constructor
- * sets.
+ * sets. deleteAll removes a batch of favorites in one request and reports the outcome as a single
+ * DeleteResult; delete is a batch of one.
  */
 package com.nd.module_collections.ui.presenter.impl;
 
@@ -24,6 +25,7 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -120,28 +122,53 @@
 
     @Override
     public void delete(final Favorite pFavorite) {
+        // A single favorite is a batch of one, so both entry points share one request path.
+        deleteAll(Collections.singletonList(pFavorite));
+    }
+
+    /**
+     * Deletes several favorites in one background request, one after the other. The view gets one
+     * pending call and one closing message: the success toast when every favorite was deleted,
+     * otherwise the first failure. A failure does not stop the favorites behind it, and each
+     * favorite that was deleted is passed to the view's deleteFavorite. An empty list does nothing.
+     */
+    public void deleteAll(List<Favorite> pFavorites) {
+        if (pFavorites.isEmpty()) {
+            return;
+        }
+        // Copied because the loop below runs on the io thread, while the caller may go on changing
+        // its own list.
+        final List<Favorite> targets = new ArrayList<>(pFavorites);
         mView.pending(R.string.collections_delete);
-        Subscription deleteSubscription = Observable.create(new Observable.OnSubscribe<Object>() {
+        Subscription deleteSubscription = Observable.create(new Observable.OnSubscribe<DeleteResult>() {
             @Override
-            public void call(Subscriber<? super Object> pSubscriber) {
+            public void call(Subscriber<? super DeleteResult> pSubscriber) {
                 deleteInBackground(pSubscriber);
             }
 
-            private void deleteInBackground(Subscriber<? super Object> pSubscriber) {
-                // 删除收藏
-                try {
-                    FavoriteOperator.deleteFavorite(pFavorite.getFavId());
-                } catch (ResourceException e) {
-                    e.printStackTrace();
-                    pSubscriber.onError(e);
-                }
-                pSubscriber.onNext(null);
+            private void deleteInBackground(Subscriber<? super DeleteResult> pSubscriber) {
+                DeleteResult result = new DeleteResult();
+                for (Favorite favorite : targets) {
+                    // 删除收藏
+                    try {
+                        FavoriteOperator.deleteFavorite(favorite.getFavId());
+                        result.addDeleted(favorite);
+                    } catch (ResourceException e) {
+                        e.printStackTrace();
+                        result.addFailure(e);
+                    }
+                    // Once the subscription is released, the remaining favorites are left alone.
+                    if (pSubscriber.isUnsubscribed()) {
+                        return;
+                    }
+                }
+                pSubscriber.onNext(result);
                 pSubscriber.onCompleted();
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Object>() {
+                .subscribe(new Subscriber<DeleteResult>() {
                     @Override
                     public void onCompleted() {
 
@@ -153,9 +180,20 @@
                     }
 
                     @Override
-                    public void onNext(Object o) {
-                        mView.toast(R.string.collections_deleted_success);
-                        mView.deleteFavorite(pFavorite);
+                    public void onNext(DeleteResult result) {
+                        showDeleteResult(result);
+                    }
+
+                    private void showDeleteResult(DeleteResult result) {
+                        // One closing message for the whole batch, whatever its size.
+                        if (result.getFailure() != null) {
+                            mView.errorToast(result.getFailure());
+                        } else {
+                            mView.toast(R.string.collections_deleted_success);
+                        }
+                        for (Favorite favorite : result.getDeleted()) {
+                            mView.deleteFavorite(favorite);
+                        }
                     }
                 });
         mCompositeSubscription.add(deleteSubscription);
@@ -268,4 +306,35 @@
         // from its own onDestroy.
         RxUtil.unsubscribeIfNotNull(mCompositeSubscription);
     }
+
+    /**
+     * Outcome of one delete request. The deletions and the failure travel in one value because
+     * observeOn may deliver an error ahead of values that are still queued, which would lose them.
+     */
+    private static class DeleteResult {
+
+        private final List<Favorite> mDeleted = new ArrayList<>();
+        /**
+         * The first failure of the batch; null when every favorite was deleted.
+         */
+        private Throwable mFailure;
+
+        void addDeleted(Favorite favorite) {
+            mDeleted.add(favorite);
+        }
+
+        void addFailure(Throwable failure) {
+            if (mFailure == null) {
+                mFailure = failure;
+            }
+        }
+
+        List<Favorite> getDeleted() {
+            return mDeleted;
+        }
+
+        Throwable getFailure() {
+            return mFailure;
+        }
+    }
 }
